Recognition of bare Opus packets is too trusting. A packet with an arbitrary number of frames passes once its frame count is legal, even if its padding or frame lengths cannot fit in the bytes supplied. Frame size is never limited either, so a large block of unrelated audio can be taken for one packet. Input like this should be reported as unrecognized, so that it is refused early instead of being treated as Opus. Legal packets, including padded ones and ones with empty frames, must still be recognized, and the reported sample counts must not change.

The weakness sits in `isPlausiblePacket`. It first asks `frameSamples` whether the duration is legal, then switches on the low two bits of the TOC byte, the framing code. Codes 1 and 2 get some structural checking, but code 0 answers `true` for any payload of at least one byte, and the `else` branch, which is code 3, answers `true` unconditionally.

Code 3 is the form with the most structure to get wrong. Its second byte holds the frame count in the low 6 bits, a padding flag in bit 6 and a VBR flag in bit 7. Optional padding length bytes come next, then the VBR frame lengths, then the frames, then the padding. The present code takes the count from that byte and never looks at the flags or at anything they announce.

Take the bytes 0xFB, 0x03 followed by four payload bytes. The TOC 0xFB is code 3 with the same config as 0xF9, and a two-frame 0xF9 packet is known to give 1920 samples, so three frames come to 2880, well under the 5760 limit. The present code accepts the packet. But 0x03 has no VBR flag, so three equal frames would have to share four bytes, which is impossible. Under the new check `4 % 3` is 1, and the packet is refused.

A VBR example fails in another way. With 0xFB, 0x82, 200 and ten more bytes, the header declares two frames and says that the first is 200 bytes long. The packet is only 13 bytes in total. Today it passes. With the lengths read, what remains for the last frame is 13 minus 3 minus 200, which is -190, and that is outside `0..MAX_FRAME_BYTES`.

The second gap is size. An Opus frame may not exceed 1275 bytes, and nothing enforces that. A 4000-byte buffer that happens to start with 0xF8 is code 0, so its 3999 remaining bytes count as one frame and the answer is `true`. This matters for raw audio or for a container that no header sniff knows, because such input tends to be long and its first byte can be almost anything. One comparison against `MAX_FRAME_BYTES` turns that case away.

I apply the same limit to codes 1 and 2. For code 1 the even-length rule stays, and half of the payload must also fit the limit. For code 2 the first frame cannot break it, because the largest value a 2-byte length field can hold is 255 plus 255 times 4, exactly 1275. Only the second frame needs the upper bound there, so its condition grows from at least 1 to `1..MAX_FRAME_BYTES`.

The code 2 branch already knows how to read a frame length: one byte below 252, otherwise two bytes. VBR code 3 needs the same rule up to `frameCount - 1` times. Copying that arithmetic into a loop would leave two versions to keep in step, so I move it into `readFrameLength` and let both forms use it. The width of the field can be derived from the value, since a 2-byte field always yields 252 or more, and `lengthFieldSize` relies on that.

Bounds need some care in that reader. It takes an `end` as well as a position, and returns null if either byte of the field would lie at or beyond `end`. For code 2 that end is the packet size. For code 3 it is the start of the padding, because the length fields and the frames must both come before it. Null fits here because `frameSamples` already uses it for input that is not legal.

Padding is the subtle part. Each padding length byte of 255 stands for 254 bytes of padding and says that another length byte follows, while any smaller value adds itself and ends the chain. So 255 followed by 5 means 259 bytes of padding. The loop lowers `end` by that amount and refuses the packet if the chain runs off the end of the array. `end` can become negative on hostile lengths, which is harmless, because `pos > end` is tested before anything else is read.

I considered tightening `frameSamples` instead, since its comment speaks of a legal packet. That would change what it returns to its callers, and a three-byte packet beginning with 0xF9 is expected to give 1920 samples from it. Its job is the duration, so it keeps its results, and I only make its comment say that the frame lengths are not checked there. It does take the frame count through the same mask constant that the new check uses, and the value of that mask is still 0x3F.

Empty frames deserve a decision. A zero-length frame is legal in Opus and encoders use it for silence, and the present code 3 path lets such packets through. The new one must as well, so the last VBR frame may be 0 bytes long and the CBR remainder may be 0. Code 2 currently insists on at least one byte for its second frame. Relaxing that would recognize input that is refused today, which is a separate question, so I leave that lower bound alone.

The visible effect is that some input moves from `Shape.PACKET` to `Shape.UNKNOWN`, which is where the comment on `Shape` already puts malformed packets. `NetworkLayer` only compares the shape with `OGG`, so its branch is not affected. `OpusInputNormalizer` also asks for the shape, and it probably refuses `UNKNOWN`, which is the point of the change, but I still have to check how it reports that. No well-formed packet that is accepted now should be lost.

The cost stays small. The old comment promises O(1), which is no longer strictly true, so I replace it. The work is now one step per padding length byte plus one per declared frame length, and the duration limit keeps the frame count low. The frame contents are still never decoded, so this remains a framing check and cannot prove that a single-frame packet of reasonable size really is Opus.

Tests should go through `detectShape`, as the helpers are private. The two code 3 examples above and the 4000-byte buffer should give `UNKNOWN`, and so should 0xFB, 0x41, 0x05 with three bytes after it, where the padding is larger than the space left. On the accepting side I want an evenly divided CBR packet, a VBR packet with a 2-byte length, a padded packet whose chain contains a 255, and a VBR packet whose last frame is empty. A code 0 packet with a payload of exactly 1275 bytes should pass, and one with 1276 should not.

@@ -13,12 +13,25 @@
     // Longest legal Opus packet: 120 ms at 48 kHz.
     private const val MAX_PACKET_SAMPLES_48K = 5760
 
-    /**
-     * UNKNOWN covers empty input, known non-Ogg containers and malformed packets.
+    // Longest legal Opus frame, which is also the most a 2-byte length field can express:
+    // 255 + 255 * 4.
+    private const val MAX_FRAME_BYTES = 1275
+
+    // Frame lengths from this value up take a 2-byte length field.
+    private const val TWO_BYTE_LENGTH_MIN = 252
+
+    // Byte 1 of a code 3 packet: VBR flag, padding flag and frame count.
+    private const val CODE3_VBR = 0x80
+    private const val CODE3_PADDING = 0x40
+    private const val CODE3_COUNT_MASK = 0x3F
+
+    /**
+     * UNKNOWN covers empty input, known non-Ogg containers and malformed packets, including ones
+     * whose frame lengths or padding do not fit their size.
      */
     enum class Shape { OGG, PACKET, UNKNOWN }
 
-    /** Determine whether [bytes] is Ogg Opus, bare Opus packets, or unrecognized. */
+    /** Determine whether [bytes] is Ogg Opus, a single bare Opus packet, or unrecognized. */
     fun detectShape(bytes: ByteArray): Shape {
         if (bytes.isEmpty()) return Shape.UNKNOWN
         // OggS, stream structure version 0.
@@ -36,7 +49,10 @@
         return Shape.UNKNOWN
     }
 
-    /** Samples (at 48 kHz) carried in a bare Opus packet, or null if it isn't a legal packet. */
+    /**
+     * Samples (at 48 kHz) carried in a bare Opus packet, or null if its frame count or duration
+     * isn't legal. Frame lengths are not checked here; [detectShape] does that.
+     */
     fun frameSamples(packet: ByteArray): Int? {
         if (packet.isEmpty()) return null
         val toc = packet[0].toInt() and 0xFF
@@ -47,7 +63,7 @@
             else -> {
                 if (packet.size < 2) return null
                 // The low 6 bits of byte 1 give the frame count, so a count of 0 is illegal.
-                val n = packet[1].toInt() and 0x3F
+                val n = packet[1].toInt() and CODE3_COUNT_MASK
                 if (n < 1) return null
                 n
             }
@@ -68,33 +84,79 @@
         return ((packet[0].toInt() and 0xFF) shr 2 and 0x01) == 0x01
     }
 
-    /** Cheap well-formedness check for a bare Opus packet (no range decoding, so O(1)). */
+    /**
+     * Framing check for a bare Opus packet: its frames and padding must account for every byte,
+     * with no frame over [MAX_FRAME_BYTES]. Only header bytes are read (no range decoding).
+     */
     private fun isPlausiblePacket(packet: ByteArray): Boolean {
         if (frameSamples(packet) == null) return false
-        val frameCount = packet[0].toInt() and 0x03
+        val code = packet[0].toInt() and 0x03
         val len = packet.size - 1
         // At least one byte must follow the TOC.
         if (len < 1) return false
-        return when (frameCount) {
-            0 -> true
+        return when (code) {
+            0 -> len <= MAX_FRAME_BYTES
             // Code 1 carries two equal-size frames, so the payload length must be even.
-            1 -> len % 2 == 0
+            1 -> len % 2 == 0 && len / 2 <= MAX_FRAME_BYTES
             2 -> {
-                val b1 = packet[1].toInt() and 0xFF
-                // Lengths below 252 fit in one byte. Otherwise the length is b1 plus 4 times the
-                // next byte.
-                if (b1 < 252) {
-                    // Size of the second frame after TOC and the 1-byte length field.
-                    packet.size - 2 - b1 >= 1
-                } else {
-                    if (packet.size < 3) return false
-                    // Size of the second frame after TOC and the 2-byte length field.
-                    packet.size - 3 - (b1 + (packet[2].toInt() and 0xFF) * 4) >= 1
-                }
+                val first = readFrameLength(packet, 1, packet.size) ?: return false
+                // The second frame takes what the length field and the first frame leave.
+                val second = len - lengthFieldSize(first) - first
+                second in 1..MAX_FRAME_BYTES
             }
-            else -> true
-        }
-    }
+            else -> isCode3Framed(packet)
+        }
+    }
+
+    /**
+     * Framing check for a code 3 packet whose frame count is already known to be legal.
+     * Layout: TOC, count byte, padding length bytes, VBR frame lengths, frames, padding.
+     */
+    private fun isCode3Framed(packet: ByteArray): Boolean {
+        val countByte = packet[1].toInt() and 0xFF
+        val frameCount = countByte and CODE3_COUNT_MASK
+        var pos = 2
+        // Padding sits at the end of the packet, so it moves the end of the frame data forward.
+        var end = packet.size
+        if ((countByte and CODE3_PADDING) != 0) {
+            do {
+                if (pos >= packet.size) return false
+                val b = packet[pos++].toInt() and 0xFF
+                // 255 stands for 254 padding bytes and says that another length byte follows.
+                end -= if (b == 255) 254 else b
+            } while (b == 255)
+        }
+        if (pos > end) return false
+
+        if ((countByte and CODE3_VBR) == 0) {
+            // CBR: the frames share the remaining bytes equally. Empty frames are legal.
+            val frameBytes = end - pos
+            return frameBytes % frameCount == 0 && frameBytes / frameCount <= MAX_FRAME_BYTES
+        }
+
+        // VBR: every frame but the last declares its length, and the last takes what remains.
+        var declared = 0
+        repeat(frameCount - 1) {
+            val length = readFrameLength(packet, pos, end) ?: return false
+            pos += lengthFieldSize(length)
+            declared += length
+        }
+        val last = end - pos - declared
+        return last in 0..MAX_FRAME_BYTES
+    }
+
+    /** Frame length stored at [pos], or null when its field does not end before [end]. */
+    private fun readFrameLength(packet: ByteArray, pos: Int, end: Int): Int? {
+        if (pos >= end) return null
+        val b1 = packet[pos].toInt() and 0xFF
+        // Lengths below 252 fit in one byte. Otherwise the length is b1 plus 4 times the next byte.
+        if (b1 < TWO_BYTE_LENGTH_MIN) return b1
+        if (pos + 1 >= end) return null
+        return b1 + (packet[pos + 1].toInt() and 0xFF) * 4
+    }
+
+    /** Size in bytes of the field that stores a frame length of [length]. */
+    private fun lengthFieldSize(length: Int): Int = if (length < TWO_BYTE_LENGTH_MIN) 1 else 2
 
     /** Header sniffs for containers the SDK does not demux. */
     private fun isKnownContainer(bytes: ByteArray): Boolean {
